Our date lists support only forward iteration. Asking one for a list iterator, with or without a start position, throws UnsupportedOperationException, so code written against the standard List interface fails on it, and anyone wanting to walk dates backwards or replace values while walking has to manage indexes by hand.

Both listIterator calls should return a working iterator that moves in either direction, starts anywhere from zero to the list size, and supports removing, replacing and inserting. It should detect outside changes as the existing iterator does, and plain forward iteration must behave as it does today.

Both listIterator overloads throw UnsupportedOperationException unconditionally, whatever the list holds. The class still presents itself as a list of dates, so standard code that accepts any List can fail on it. The default List.sort and List.replaceAll methods, for instance, write their results back through a list iterator. The gap is only in traversal: the list already has indexed insert, remove and set operations that a list iterator can use.

DateItemIterator already carries most of the state that is needed. It keeps remaining, the number of values still ahead, and its field comment says that the next index is count - remaining. That is a cursor in all but name. It also has lastIndex, which is what remove relies on, and expectedModCount for spotting outside changes. A list iterator needs the same three facts, so I extend this class to implement ListIterator instead of writing a second one beside it. Two classes would mean two copies of the modCount handling. ListIterator extends Iterator, so anything that holds a DateItemIterator as an Iterator still can.

The starting position becomes a second private constructor, which runs the existing one and then sets remaining to count - index. The existing constructor keeps starting with remaining equal to count, so iteration from the beginning is untouched. The overload without an argument delegates to the one with an index, passing 0. The indexed one goes through checkIndex first, because that check accepts the position just past the last element, and a caller who wants to walk backwards starts exactly there. A position outside the range gets the list's usual index exception.

Going backwards mirrors going forwards. Previous raises remaining by one and returns the element at the new count - remaining, recording it in lastIndex. It is possible only while remaining is below count; otherwise it throws NoSuchElementException. The two index queries fall straight out of the same arithmetic: nextIndex is count - remaining, and previousIndex is one less, which gives the -1 that the interface asks for at the front.

Remove needs real care. Its present comment says that once count drops by one, count - remaining still names the next unreturned element. That holds when the element came from next, because it then lies behind the cursor. After previous, the element lies ahead of the cursor and is counted in remaining, so lowering only count would shift the cursor one place too far left. I therefore note, before the removal, whether lastIndex equals count - remaining, and lower remaining afterwards if it does. After next, lastIndex is one below that value, so forward removal takes the same course as now.

Take dates at 10, 20 and 30 milliseconds and call listIterator(3). Today that throws at once. With the change, remaining starts at 0, previous makes it 1 and returns the date at index 2, which is 30. Calling remove finds lastIndex 2 equal to 3 - 1, so count becomes 2 and remaining returns to 0. The next call to previous yields 20. Without the adjustment, remaining would stay 1 against a count of 2, and previous would yield 10, silently skipping 20.

For insertion, take the same three dates and call listIterator(1). Next returns 20 and leaves remaining at 1. Adding a date of 25 inserts it at index 3 - 1, which is 2. Count rises to 4 while remaining stays 1, so nextIndex is 3 and next returns 30, while previous at that point would return 25. That is the contract of add: the new element goes before the cursor, and no compensation is needed. Add also resets lastIndex to -1, so a remove or set directly after it throws IllegalStateException.

For the change counter, add does what remove already does and takes expectedModCount from an incremented modCount, so other live iterators notice. Replacing a value does not alter the structure, so set does not increment anything. It does reread modCount afterwards, because a subclass may count a replacement as a change, and the iterator should not trip over its own write. Set leaves lastIndex alone, so it can be repeated or followed by remove.

One thing still has to be checked. FifoBufferDate extends this class, and a fixed-size buffer probably discards an old value when something is inserted while it is full. Count would then not grow on add. Because the cursor is measured from the end of the list, the values ahead should still line up, but that depends on how its insertion shifts elements.

Tests should pin down a full backward walk from the end, both examples above, and removal after next as well as after previous. They should also cover start positions of 0, the size and one beyond it, set called twice in a row, remove straight after add, and a ConcurrentModificationException from previous, set and add when modCount has moved. An empty list should report neither a next nor a previous element.

@@ -4,7 +4,8 @@
  * Dates are turned into longs on the way in and back into new Date objects on the way out, so the
  * list never keeps a caller's Date instance. Min/max queries run SciListUtil's long routines into
  * a LongMinMaxHolder and then pass the results to the callback wrapped as Dates. DateItemIterator
- * walks the list with a modCount check. Parcelling writes count, capacity and the full long array.
+ * walks the list in both directions with a modCount check. Parcelling writes count, capacity and
+ * the full long array.
  */
 package com.ixvevio.data.model;
 
@@ -292,12 +293,14 @@
 
     @Override
     public ListIterator<Date> listIterator() {
-        throw new UnsupportedOperationException();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<Date> listIterator(int index) {
-        throw new UnsupportedOperationException();
+        // index == count is allowed and starts behind the last element, ready for previous().
+        checkIndex(index);
+        return new DateItemIterator(index);
     }
 
     @Override
@@ -406,7 +409,7 @@
         parcel.writeLongArray(data);
     }
 
-    public class DateItemIterator implements Iterator<Date> {
+    public class DateItemIterator implements ListIterator<Date> {
 
         private int expectedModCount;
         /**
@@ -414,9 +417,14 @@
          */
         private int remaining;
         /**
-         * -1 until next() returns something, and again after each remove().
+         * -1 until next() or previous() returns something, and again after each remove() or add().
          */
         private int lastIndex;
+
+        private DateItemIterator(int index) {
+            this();
+            remaining = count - index;
+        }
 
         private DateItemIterator() {
             expectedModCount = modCount;
@@ -442,6 +450,58 @@
         }
 
         @Override
+        public boolean hasPrevious() {
+            return remaining < count;
+        }
+
+        @Override
+        public Date previous() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (remaining >= count) {
+                throw new NoSuchElementException();
+            }
+            // Example: from the end with count 2, remaining goes 1 then 2, and the indexes are 1
+            // then 0.
+            return get(lastIndex = (count - ++remaining));
+        }
+
+        @Override
+        public int nextIndex() {
+            return count - remaining;
+        }
+
+        @Override
+        public int previousIndex() {
+            return count - remaining - 1;
+        }
+
+        @Override
+        public void set(Date object) {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            SciListBaseDate.this.set(lastIndex, object);
+            // A subclass may count a replaced value as a change of its own.
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void add(Date object) {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // remaining stays as it is, so the grown count moves the position past the new value.
+            SciListBaseDate.this.add(count - remaining, object);
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
+
+        @Override
         public void remove() {
             if (modCount != expectedModCount) {
                 throw new ConcurrentModificationException();
@@ -449,9 +509,14 @@
             if (lastIndex < 0) {
                 throw new IllegalStateException();
             }
-            // If removeRange lowers count by one, count - remaining still names the next
-            // unreturned element after this removal.
+            // After next() the element lies behind the position, and once removeRange lowers count
+            // by one, count - remaining still names the next element. After previous() it lies
+            // ahead and is counted in remaining, which then has to drop as well.
+            boolean ahead = lastIndex == count - remaining;
             SciListBaseDate.this.remove(lastIndex);
+            if (ahead) {
+                remaining--;
+            }
             lastIndex = -1;
             // Matching expectedModCount to the incremented modCount lets iteration continue after
             // this iterator's own removal.
